The lock screen test helpers accept bad input without complaint and then fail somewhere else, or not at all. A negative or oversized size handed to `layout` does not fit in a measure spec, so the view is measured as some unrelated size. A NaN or infinite coordinate handed to `drag` spreads into every touch event. When the preview shows no overlay, `showPreview` returns null and the test later breaks on a null pointer far from the cause. Each of these should fail at the helper, with a message naming the bad value, so that broken tests point at the real mistake.

The support class has three helpers that take input from the tests and pass it straight on. `showPreview` starts the keyguard with the preview extra and returns whatever `shownLockView()` finds. `layout` builds two EXACTLY measure specs from the given width and height, measures the view and lays it out at (0, 0, width, height). `drag` sends ACTION_DOWN at the start point, ten ACTION_MOVE events interpolated towards the end point, and an ACTION_UP at the end point, idling the looper in between. None of them checks what it is given, and each has a case where bad input turns into a confusing failure later on.

In `showPreview` the problem is the null. `shownLockView()` documents that it returns null when no overlay is shown, which is a fair contract for a query. `showPreview`, though, is a command that expects an overlay. One caller does `showPreview().findViewById(R.id.staus_bar)` straight away. So if the service ever stops adding its window in preview mode, that test dies with a NullPointerException in its own helper, and the message says nothing about the keyguard. I want `showPreview` to check the result and throw an IllegalStateException that says the service added no overlay holding a lock view. `shownLockView()` keeps returning null. Its javadoc promises that, and another caller relies on querying it directly.

In `layout` the weak spot is how sizes are packed into a measure spec. The size and the mode share one int: the mode sits in the top two bits and the size in the rest. On current platform levels `makeMeasureSpec` masks the size, so a negative size does not raise an error. It probably turns into a huge exact size instead. For example, `layout(view, -1, 800)` today asks for an exact width of 0x3FFFFFFF, then calls `view.layout(0, 0, -1, 800)` with right below left. Whatever the test asserts afterwards is about a view nobody meant to build.

Large sizes have a quieter problem. The measured size a view stores is read back through `View.MEASURED_SIZE_MASK`, which is 0x00ffffff, because the upper bits of a measured dimension carry state flags. A width above that mask no longer reads back as itself. So I take 0 to `View.MEASURED_SIZE_MASK` as the valid range. Zero stays allowed, since an empty layout is legitimate and fits the spec exactly. Under the new lines, `layout(view, -1, 800)` throws IllegalArgumentException with "width must be between 0 and 16777215 but was -1" before anything is measured. `layout(view, 480, 800)` behaves exactly as it does now.

In `drag` the risk is non-finite floats. Each move position is `fromX + (toX - fromX) * i / 10`, so one NaN anywhere poisons every interpolated point. Take `drag(view, 10, 20, Float.NaN, 20)`. Today the DOWN lands at (10, 20), but all ten moves and the UP carry x = NaN. A switch or pager under test will then compare NaN against its thresholds, every comparison comes out false, and the gesture may look like a tap or like nothing at all. An infinite end point behaves much the same, and an infinite start point gives NaN through infinity minus infinity. With the check, the same call throws "toX must be a finite number but was NaN" before the DOWN is dispatched, so no half-delivered gesture leaves the view in a pressed state.

I considered clamping instead of rejecting: forcing negative sizes to zero, or mapping NaN to the start point. That would hide exactly the mistakes these checks are meant to surface. A test that passes -1 by accident would quietly lay out an empty view and might still pass. Rejecting is the honest choice for a test helper. I also considered JUnit assertions. The file imports nothing from JUnit and is shared by plain helpers and at least one non-test entry point, so ordinary IllegalArgumentException and IllegalStateException fit better, and they keep the class free of a test framework dependency.

The checks go into two small private helpers at the bottom of the class. One checks a size against the measure-spec range, and one checks that a coordinate is finite. Each takes the parameter name so the message says which argument was wrong. Being private, they add nothing to the surface other test classes compile against. All public signatures stay the same. The calls I know of pass sizes and coordinates well inside the new ranges, such as 10 to 30 horizontally at y = 20, or a real screen width and height, so they keep behaving as they do today.

I am deliberately not checking whether drag points lie inside the view's bounds. Some tests may drag views they never laid out, where the bounds are zero. Others may start a gesture at an edge on purpose. Requiring the points to be inside would break callers that are correct today. Finite numbers are the only thing every sensible drag shares.

The javadoc needs to follow the code. The comment on `showPreview` should say it fails rather than returning null. The comment on `layout` should state the accepted range and why. The comment on `drag` should say the points are in the view's own coordinates and must be finite. The comment on `shownLockView` is still true and stays as it is.

A test for the helpers should pin down four cases. `layout` with -1 and with `View.MEASURED_SIZE_MASK + 1` must throw IllegalArgumentException, while 0 and the mask itself must be accepted. `drag` with NaN and with positive infinity in any of the four coordinates must throw before the view receives any event. The simplest way to check that is a view whose touch listener counts events and still reads zero afterwards. Forcing `showPreview` to find no overlay is harder in this setup, so that path is probably best covered by reading the code rather than by a dedicated test.

@@ -49,10 +49,18 @@
 		return service;
 	}
 
-	/** Starts the service as the settings preview does and returns the overlay's lock view. */
+	/**
+	 * Starts the service as the settings preview does and returns the overlay's lock view.
+	 * Throws IllegalStateException when the service shows no overlay, so a test fails here
+	 * rather than on a null further on.
+	 */
 	public static LockManagerView showPreview() {
 		startKeyguard(new Intent().putExtra("extra_preview", true));
-		return shownLockView();
+		LockManagerView shown = shownLockView();
+		if (shown == null) {
+			throw new IllegalStateException("KeyguardService added no overlay holding a lock view for the preview");
+		}
+		return shown;
 	}
 
 	/** The lock view of the overlay last added to the window manager, or null when none is shown. */
@@ -68,15 +76,29 @@
 		return shown;
 	}
 
-	/** Lays the view out at the given size, as the window would. */
+	/**
+	 * Lays the view out at the given size, as the window would. Each size must lie between 0 and
+	 * View.MEASURED_SIZE_MASK: a negative or larger size does not fit in a measure spec and would
+	 * be measured as some other size, so it is rejected with IllegalArgumentException.
+	 */
 	public static void layout(View view, int width, int height) {
+		checkSize("width", width);
+		checkSize("height", height);
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
 	}
 
-	/** A finger drag from one point to another in ten moves, then lifted; the looper settles. */
+	/**
+	 * A finger drag from one point to another in ten moves, then lifted; the looper settles.
+	 * The points are in the view's own coordinates and must be finite numbers; otherwise
+	 * IllegalArgumentException is thrown before any event reaches the view.
+	 */
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		checkCoordinate("fromX", fromX);
+		checkCoordinate("fromY", fromY);
+		checkCoordinate("toX", toX);
+		checkCoordinate("toY", toY);
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -89,4 +111,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
+
+	/** Rejects a size that a measure spec cannot carry or a measured dimension cannot report. */
+	private static void checkSize(String name, int size) {
+		if (size < 0 || size > View.MEASURED_SIZE_MASK) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + View.MEASURED_SIZE_MASK
+					+ " but was " + size);
+		}
+	}
+
+	/** Rejects a coordinate that would turn every interpolated touch point into NaN or infinity. */
+	private static void checkCoordinate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
 }
